The motor widget has an error state: when its communication status and the top panel's widget-error flag are both set, it draws an error image. That appearance is fixed. The image name is hard-coded, and the light's ordinary state word stays on top, so an "On" or "Off" can sit over a widget whose value is not known. It should be possible to pick the error image and to give the error state its own word, font and colour. The widget's minimum size should leave room for that word. Widgets that set none of this should look exactly as they do now.

Today `paint` checks `bstatusError==true && GdeTopPanel.bWidgeterror==true`. When both are true it loads the literal "Default.png" and stretches it over `display.box`. Otherwise it picks the off, on or default bitmap from the value. In both cases `display.paint(g)` then draws the light's state word on top. The error branch only swaps the picture, so the word is whatever the last stored value implies. A motor that has lost its connection can show the error picture with "On" written over it. That is misleading, and nobody can change the image either, since the name is a string literal inside `paint`.

What I want is for the error state to be styled like the other states. The other states get a bitmap, a word, a font and a foreground, all kept by the light. The error state should get the same, but `ExtMotorLight` belongs to other code and I am not changing it here. So the canvas itself holds the error bitmap name, the error word, its font and its colour, and draws the word itself when the error state is shown. It can do that because it already reads `display.box` to place the images, and the word can be centred in that same box.

Keeping today's look is the main constraint. Each new field uses null to mean "behave as before". A null error bitmap resolves to a private constant holding "Default.png". A null error word means the light's own state word is still painted, exactly as now. A null font or colour falls back to the light's default-word font and colour. A widget that never touches the new properties therefore paints the same pixels as today.

Null as the marker for the bitmap matters for one more reason. The class is `Serializable` and pins `serialVersionUID`. Adding fields keeps old saved objects readable, but on reading they come back as null rather than taking the initialiser value. If I gave the field the literal "Default.png" as its initial value, an old saved widget would reload with a null image name. `getErrorBitmap` resolves null to the constant, so old and new objects both end up with "Default.png". The same reasoning is why the font and colour getters resolve null instead of trusting a stored default.

In `paint` I read the error condition once into a local, through a small `showsError` helper that keeps the same two-part test. `GdeTopPanel.bWidgeterror` is a static shared across widgets. Reading it twice in one paint could, in principle, draw the error image and then the normal word, or the other way round. With one local, the image choice and the word choice always agree. The comment above the test is reworded, because "The Default.png image" is no longer always true.

The word is drawn by a private `paintErrorWord`. It saves the graphics font and colour, sets the resolved ones, and centres the word horizontally with `stringWidth`. It centres it vertically with `getHeight` and `getAscent`, then restores the previous font and colour. Restoring matters because `label.paint(g)` and `border.paint(g)` run next on the same `Graphics`. They probably set their own colours, but I do not want to rely on that. If the resolved font or colour is null, which should only happen if the light has none, the current one is simply kept.

I considered leaving the word to the light by pushing the error word into its default word while in error. That would rewrite user settings as a side effect of a transient status, and it would need the value to be forced off 0 and 1. The cleaner split is that the light draws value states and the canvas draws the error state it already decides on.

The accessors follow the file's existing pattern. The error word and its font feed layout, so their setters call `doLayout()` and `repaint()`, the same as `setOffWord` and `setOffWordFont`. The colour setter only repaints, matching the comment that colours do not affect sizes. The bitmap setter also only repaints, because the image is stretched into whatever box layout gives it. Passing null to any setter returns that property to its fallback. That gives a way back to "Default.png" or to the normal state word without knowing the literal.

The getters for font and colour return the effective value, the fallback when nothing is set. A property sheet then shows what is actually drawn rather than a blank. The getter for the word returns null when none is set, because null is meaningful there: it means "show the state word".

I am not adding a public setter for `bstatusError` in this change. The field is protected and `ExtMotor` extends this class, so the subclass is probably what drives it. A new public method with a guessed name risks clashing with something the subclass already defines. The same goes for the missing repaint when the status changes; that stays where it is.

Minimum size needs one change, because a long error word can be wider than anything the light reports. `getMinimumSize` now copies the light's minimum into a fresh `Dimension`. Mutating the returned object directly could alter the light's own state if it hands out an internal field. When an error word is set, the copy is widened to the word's `stringWidth` and raised to its font height. The font is measured with `getFontMetrics(Font)`, which works before the canvas is displayable. Without this, `setBounds` could shrink the widget below the word and the word would spill over the border.

Take the documented example: light 16 by 15, label 40 by 15, border 4 by 4. With no error word the result is unchanged: width max(16, 40) + 4 = 44, height 15 + 15 + 4 = 34. With an error word measuring 60 wide in a font 17 high, the light part becomes 60 by 17. Width is max(60, 40) + 4 = 64 and height is 17 + 15 + 4 = 36. `getPreferredSize` adds its 50 by 30 margin on top, giving 114 by 66. I update the javadoc with the second example.

For painting, take a widget with value 1, on bitmap "MotorOn.png", `bstatusError` true and the top-panel flag true. Today it draws "Default.png" with the on word over it. With nothing new set it still does exactly that. With the error word set to "FAULT", it draws "Default.png" and then "FAULT" centred in `display.box` in the light's default-word font and colour, and the on word does not appear. If either flag is false, the on bitmap and on word are drawn as before, whatever error properties are set.

Tests should pin down five things. Default painting and minimum size are unchanged when no error property is set. `getErrorBitmap` returns "Default.png" both for a fresh widget and after setting null. The minimum width grows to fit a long error word and does not shrink below the label's width for a short one. The error word is chosen only when both flags are true. A deserialised object from before these fields existed still reports "Default.png" and no error word. The header comment and the class javadoc are updated so they describe the configurable error state.

@@ -3,8 +3,9 @@
  * state word over it, a label under it, and a border around both. The light owns the value, words,
  * fonts, colors and image names. The canvas forwards its setters and getters to the light, label
  * or border, then re-lays out or repaints. doLayout splits the canvas into light and label areas,
- * and paint reads those bounds. The error image depends on the protected bstatusError field and on
- * a static flag in GdeTopPanel.
+ * and paint reads those bounds. The error state depends on the protected bstatusError field and on
+ * a static flag in GdeTopPanel. Its image, word, word font and word color are held by the canvas
+ * itself, and each falls back to today's appearance when it is not set.
  */
 package com.prinofen.widgets;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -27,6 +29,9 @@
  *
  * The motor is drawn with the off bitmap for value 0, the on bitmap for value 1
  * and the default bitmap for any other value.
+ *
+ * In the error state the error bitmap replaces the value bitmap, and the error word,
+ * when one is set, replaces the light's state word.
  */
 public class ExtMotorGui extends Canvas implements Serializable
 {
@@ -39,6 +44,18 @@
    
    // Set when the communication status of the widget is in error
    protected boolean bstatusError=false;
+
+   // Image used in the error state when no other one has been set.
+   private static final String ERROR_BITMAP = "Default.png";
+
+   // Image shown in the error state. Null means ERROR_BITMAP; this also covers objects
+   // stored before this field existed, which come back with it null.
+   private String errorBitmap = null;
+   // Word shown over the error image. Null keeps the light's own state word.
+   private String errorWord = null;
+   // Font and color of the error word. Null falls back to the light's default word font and color.
+   private Font errorWordFont = null;
+   private Color errorWordForeground = null;
    
    public ExtMotorGui()
    {
@@ -52,12 +69,13 @@
 	  GenericImageLoader imgload=new GenericImageLoader();
 	  
 	  
-	  // The Default.png image replaces the state image only when this widget's status and the
+	  // The error image replaces the state image only when this widget's status and the
 	  // GdeTopPanel widget-error flag are both true. If either is false, the image follows the
-	  // value.
-	  if(bstatusError==true && GdeTopPanel.bWidgeterror==true )
+	  // value. The condition is read once so the image and the word always agree.
+	  boolean error = showsError();
+	  if(error)
 	     {
-	        g.drawImage(imgload.iDownloadImage("Default.png"),display.box.x,display.box.y,display.box.width,display.box.height,this);
+	        g.drawImage(imgload.iDownloadImage(getErrorBitmap()),display.box.x,display.box.y,display.box.width,display.box.height,this);
 	     } 
 		   else 
 		   {
@@ -89,7 +107,10 @@
 	  
       // The word is drawn after the image so it lands on top, and the border is drawn last, over
       // both.
-      display.paint(g);
+      if (error && errorWord != null)
+         paintErrorWord(g);
+      else
+         display.paint(g);
       label.paint(g);
       border.paint(g);
       // The Wrapper border widths are static and shared, so they are set back to zero after any
@@ -101,6 +122,51 @@
    {
 	   Wrapper.BORDER_WIDTH = 0;
 	   Wrapper.BORDER_WIDTH_X2 = 0;
+   }
+
+   /**
+    * True when the error state is drawn: this widget's status and the GdeTopPanel
+    * widget-error flag must both be set.
+    */
+   private boolean showsError()
+   {
+      return bstatusError && GdeTopPanel.bWidgeterror;
+   }
+
+   private Font errorFont()
+   {
+      if (errorWordFont != null)
+         return errorWordFont;
+      return display.getDefaultFont();
+   }
+
+   private Color errorColor()
+   {
+      if (errorWordForeground != null)
+         return errorWordForeground;
+      return display.getDefaultForeground();
+   }
+
+   /**
+    * Draws the error word centred in the light's box. The graphics font and color are
+    * restored afterwards so the label and border paint as before.
+    */
+   private void paintErrorWord(Graphics g)
+   {
+      Font oldFont = g.getFont();
+      Color oldColor = g.getColor();
+      Font f = errorFont();
+      if (f != null)
+         g.setFont(f);
+      Color c = errorColor();
+      if (c != null)
+         g.setColor(c);
+      FontMetrics fm = g.getFontMetrics();
+      int x = display.box.x + (display.box.width - fm.stringWidth(errorWord)) / 2;
+      int y = display.box.y + (display.box.height - fm.getHeight()) / 2 + fm.getAscent();
+      g.drawString(errorWord, x, y);
+      g.setFont(oldFont);
+      g.setColor(oldColor);
    }
 	
    /**
@@ -321,6 +387,67 @@
       display.setDefautBitmap(bitmap);
       doLayout();
       repaint();
+   }
+
+   /**
+    * Sets the image drawn in the error state. Null returns to Default.png. The image is
+    * stretched into the light's box, so only a repaint is needed.
+    */
+   public void setErrorBitmap(String bitmap)
+   {
+      errorBitmap = bitmap;
+      repaint();
+   }
+
+   public String getErrorBitmap()
+   {
+      if (errorBitmap == null)
+         return ERROR_BITMAP;
+      return errorBitmap;
+   }
+
+   /**
+    * Sets the word drawn over the error image. Null keeps the light's state word.
+    */
+   public void setErrorWord(String word)
+   {
+      errorWord = word;
+      doLayout();
+      repaint();
+   }
+
+   public String getErrorWord()
+   {
+      return errorWord;
+   }
+
+   /**
+    * Null returns to the light's default word font.
+    */
+   public void setErrorWordFont(java.awt.Font font)
+   {
+      errorWordFont = font;
+      doLayout();
+      repaint();
+   }
+
+   public java.awt.Font getErrorWordFont()
+   {
+      return errorFont();
+   }
+
+   /**
+    * Null returns to the light's default word color.
+    */
+   public void setErrorWordForeground(java.awt.Color c)
+   {
+      errorWordForeground = c;
+      repaint();
+   }
+
+   public java.awt.Color getErrorWordForeground()
+   {
+      return errorColor();
    }
    
 
@@ -380,10 +507,26 @@
    /**
     * Width is the wider of light and label plus the border width, and height stacks all three. A
     * light of 16 by 15, a label of 40 by 15 and a border of 4 by 4 give 44 by 34.
+    * When an error word is set, the light part is at least as wide as that word and as tall as
+    * its font: an error word 60 wide in a font 17 high turns the same example into 64 by 36.
     */
    public Dimension getMinimumSize()
    {
-      Dimension motorsize = display.getMinimumSize();
+      Dimension motorsize = new Dimension(display.getMinimumSize());
+      if (errorWord != null)
+      {
+         Font f = errorFont();
+         if (f != null)
+         {
+            FontMetrics fm = getFontMetrics(f);
+            int ew = fm.stringWidth(errorWord);
+            int eh = fm.getHeight();
+            if (ew > motorsize.width)
+               motorsize.width = ew;
+            if (eh > motorsize.height)
+               motorsize.height = eh;
+         }
+      }
       Dimension labelsize = label.getMinimumSize();
       Dimension bsize = border.getMinimumSize();
       int w = motorsize.width;
